The binding exposes its seven option layouts only as separate fields, so code that needs to handle "option N" must spell out a branch for each name. Callers should be able to fetch an option layout by its position and ask how many options exist.

The binding holds seven LinearLayout fields, firstOptionLayout through seventhOptionLayout, and the constructor copies each positional argument into its field. Nothing ties the options together as a group. The activity already treats them as a set. It toggles fifth, sixth and seventh together and attaches a listener to each of the first four options in turn. Any logic keyed by an option number therefore needs a seven-way switch over field names, and that switch has to be written again wherever it is needed.

I want to keep a private array of the seven option layouts, filled in the constructor in the same order as the fields. On top of it go two methods: one returns the layout at a 1-based position, the other returns the count. The positions are 1-based to match the field names, so position 1 means firstOptionLayout. checkImage sits between the fourth and fifth option layouts in the constructor's arguments but is an ImageView and not an option, so it stays out of the array. A position therefore never maps to checkImage. I prefer this to a public array field, because a public array could be reassigned element by element and would let the binding drift from its named fields. A method that does the switch on every call is another choice, but it repeats the seven names a second time. The array is built once from the already-assigned parameters, so it always refers to the same views as the named fields.

Bounds matter. Today nothing accepts a position at all. With the new method, position 3 gives thirdOptionLayout, the same object as the field, and position 7 gives seventhOptionLayout. Position 0 or 8 throws IndexOutOfBoundsException with a message naming the position and the range 1..7. This is better than returning null, because the method is annotated @NonNull. The count method returns 7.

The existing fields, the constructor signature and getRoot keep their behaviour, so every current use of binding.firstOptionLayout and the others keeps working unchanged. A test should construct the binding with distinct mock views and check that each position 1 to 7 returns the identical object held in the matching field. It should also check that 0 and 8 throw, and that the count is 7.

@@ -57,6 +57,8 @@
   @NonNull
   public final TextView fourthLabel;
 
+  private final LinearLayout[] optionLayouts;
+
   /**
    * Arguments are positional and many share a type: seven are LinearLayout and four are TextView.
    * Passing two options in swapped order still compiles, but firstOptionLayout would then refer to
@@ -85,6 +87,27 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+    this.optionLayouts = new LinearLayout[] {firstOptionLayout, secondOptionLayout,
+        thirdOptionLayout, fourthOptionLayout, fifthOptionLayout, sixthOptionLayout,
+        seventhOptionLayout};
+  }
+
+  /**
+   * Returns the option layout at the given 1-based position, in field order from
+   * firstOptionLayout to seventhOptionLayout. checkImage is not an option and is never returned.
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(int position) {
+    if (position < 1 || position > optionLayouts.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 1.." + optionLayouts.length);
+    }
+    return optionLayouts[position - 1];
+  }
+
+  /** Returns how many option layouts this binding holds. */
+  public int getOptionCount() {
+    return optionLayouts.length;
   }
 
   @Override
